Layout sizes in XML can be a column count, a percentage or a pixel value, but never a mix. A layout that wants half the image less a 10 px gap, or two columns less 8 px, cannot say so: 50%-10px and 2col-8px are rejected as bad numbers. Authors have to fall back on pixel values that suit only one image size.

Let a percentage or column size carry a signed pixel adjustment, written like 50%-10px or 2col+5px. An adjusted size must stay between zero and the image size, and must be written back in the same form. Existing sizes keep their meaning.

A size today is exactly one of three things. The adapter looks at the ending of the text, takes everything before it as one integer, and fills in a fraction, a pixel value or a column count. Nothing in the parsed object can hold a second quantity, so a relative size can never be combined with a fixed gap, and that combination is what a layout with gutters needs.

Take 50%-10px. The text does not end with a percent sign, so it reaches the px branch, which strips the last two characters and hands 50%-10 to Integer.parseInt. That throws a NumberFormatException. 2col-8px fails the same way with 2col-8. This is useful to know, because it means the combined spelling is free: no text that parses today has a percent sign or col immediately before a signed number ending in px, so giving it a meaning cannot change the reading of a working layout.

I want to store the adjustment as a separate signed integer beside the existing fields, rather than fold it into value. The value field already means two things depending on percentage, and for columns it is not used for the size at all. The adjustment also cannot be turned into a fraction while parsing, since the image size is only known when getSize is called. A separate pixelOffset that defaults to 0 leaves both existing meanings alone.

The three-argument constructor has to stay, because RowType builds its default width with new XmlSizingType(1., true, 0). I keep that signature and let it delegate to a new four-argument constructor with an offset of 0. The no-argument constructor sets the offset to 0 as well, so default sizes carry no adjustment.

In getSize the column and percentage branches compute their truncated pixel count exactly as before and then pass it through a small helper. The fixed pixel branch does not need it: 200px with an adjustment is just another pixel value, which the author can write directly. So I accept the adjustment only after a percentage or a column count, and 10px-5px keeps failing as a bad number instead of being accepted with half of it silently ignored.

The helper returns the size untouched when the offset is 0. That matters because the present percentage branch has no upper limit: 150% of 640 gives 960, and some layout may depend on that. Only a size that really carries an adjustment is held between 0 and the image size. The lower limit is needed because a small image can make the gap larger than the share: 10%-50px on a 200 px image would be 20 minus 50, and a negative width is no use to a box. The upper limit matches what fixed pixels already do. I do the addition in long so that an extreme offset or an enormous base cannot wrap around before the limits apply.

For the parser the delicate part is the sign. A leading sign is legal today, since parseInt accepts both -20px and +20px, so I cannot simply split at any plus or minus. I take the last sign in the text and treat it as the start of an adjustment only if the text ends with px and the characters right before the sign are a percent sign or col. For -20px the sign is at index 0, nothing precedes it, and startsWith with a negative offset returns false, so the text goes down the px branch as before. A text with no sign gives index -1 and behaves the same way. Once the adjustment is cut off, the remaining part runs through the same chain of endings as now.

With that in place, 50%-10px yields a fraction of 0.5 and an offset of -10. On a 640 px image the base is 320 and the result is 310. For 2col-8px in a row of 4 columns on an 800 px image, the base is 400 and the result is 392. A plain 50% still gives 320 and a plain 2col still gives 400, because their offset is 0.

Writing has to follow, or a layout that is loaded and saved would quietly lose its gap. Marshal appends the offset with an explicit plus for positive numbers, since the parser relies on the sign to find it; negative numbers bring their own. A zero offset writes nothing, so existing sizes produce the same text as before, and 50%-0px comes back as the equivalent 50%. An odd input such as 0col-8px ends up as a fixed size of 0 and is written as 0px, which is what 0col already does.

One caller reads columnCount directly: DescriptorLayoutProvider uses it as a span. For 2col-8px that count remains 2, so the span is right, but the gap probably does not show up on that path, because the offset only takes effect through getSize. Whether that provider ought to honour it still has to be checked, and it is a separate question from this one.

Tests should pin the two examples above, the limits at both ends (10%-50px on 200 gives 0, 100%+5px on 640 gives 640), and 150% without an adjustment still giving 960. They should check that 50%-10px and 2col+5px survive a round trip, that -20px still parses as a pixel value, and that 10px-5px and 50%-10 are still refused.

@@ -1,8 +1,9 @@
 /*
  * Holds one layout size read from XML and turns it into pixels against a given image size. A size
  * is a column count, a fraction of the image, or a fixed pixel value capped at the image size. The
- * nested adapter parses and writes the text forms Ncol, N%, Npx and a bare N. Column sizes need a
- * parent RowType, whose columnCount is the denominator.
+ * nested adapter parses and writes the text forms Ncol, N%, Npx and a bare N. Ncol and N% may carry
+ * a signed pixel adjustment, as in 50%-10px or 2col+5px. Column sizes need a parent RowType, whose
+ * columnCount is the denominator.
  */
 package com.norvanix.media.mixer.video.presentation.xml;
 
@@ -28,16 +29,31 @@
     public final int columnCount;
 
     /**
+     * Pixels added to a percentage or column size, negative to leave a gap. Not used for fixed
+     * pixel sizes.
+     */
+    private final int pixelOffset;
+
+    /**
      * Default is value 0 in pixels, so getSize gives 0 for any non-negative image size.
      */
     public XmlSizingType() {
         value = 0;
         columnCount = 0;
         percentage = false;
+        pixelOffset = 0;
     }
 
 
     public XmlSizingType(double value, boolean percentage, int columnCount) {
+        this(value, percentage, columnCount, 0);
+    }
+
+    /**
+     * The offset only takes effect together with a percentage or a column count.
+     */
+    public XmlSizingType(double value, boolean percentage, int columnCount, int pixelOffset) {
+        this.pixelOffset = pixelOffset;
         this.percentage = percentage;
         this.value = value;
         this.columnCount = columnCount;
@@ -51,17 +67,30 @@
             }
 
             // For example, 2col in a row of 4 columns on an 800 px image gives 800 * 0.5 = 400.
-            return (int) (imageSize * ((double) columnCount / ((RowType) parent).columnCount));
+            return applyOffset((int) (imageSize * ((double) columnCount / ((RowType) parent).columnCount)), imageSize);
         } else {
             if (percentage) {
                 // For example, 50% is stored as 0.5, so 640 becomes 320; the cast truncates any
                 // fraction.
-                return (int) (imageSize * value);
+                return applyOffset((int) (imageSize * value), imageSize);
             } else {
                 // Fixed pixels never exceed the image: 200px on a 150 px image gives 150.
                 return (int) Math.min(value, imageSize);
             }
         }
+    }
+
+    /**
+     * Adds the pixel offset and keeps the adjusted size between 0 and the image size. A size
+     * without an offset is returned as it is, even when it exceeds the image.
+     */
+    private int applyOffset(int size, int imageSize) {
+        if(pixelOffset == 0) {
+            return size;
+        }
+
+        // For example, 50%-10px on a 640 px image gives 320 - 10 = 310.
+        return (int) Math.max(0, Math.min((long) size + pixelOffset, imageSize));
     }
 
     public static class XmlSizingTypeXmlAdapter extends XmlAdapter<String, XmlSizingType> {
@@ -71,27 +100,44 @@
             boolean percentage = false;
             int columnCount = 0;
 
-            if(v.endsWith("%")) {
+            int pixelOffset = 0;
+            String size = v;
+
+            // A sign right after % or col starts a pixel offset; a leading sign, as in -20px,
+            // belongs to the number itself.
+            int signIndex = Math.max(v.lastIndexOf('+'), v.lastIndexOf('-'));
+            if(v.endsWith("px") && (v.startsWith("%", signIndex - 1) || v.startsWith("col", signIndex - 3))) {
+                pixelOffset = Integer.parseInt(v.substring(signIndex, v.length() - 2));
+                size = v.substring(0, signIndex);
+            }
+
+            if(size.endsWith("%")) {
                 percentage = true;
-                value = ((double) (Integer.parseInt(v.substring(0,v.length()-1)))) / 100;
-            } else if (v.endsWith("px")) {
-                value = (double) (Integer.parseInt(v.substring(0,v.length()-2)));
-            } else if (v.endsWith("col")) {
-                columnCount = Integer.parseInt(v.substring(0, v.length() - 3));
+                value = ((double) (Integer.parseInt(size.substring(0,size.length()-1)))) / 100;
+            } else if (size.endsWith("px")) {
+                value = (double) (Integer.parseInt(size.substring(0,size.length()-2)));
+            } else if (size.endsWith("col")) {
+                columnCount = Integer.parseInt(size.substring(0, size.length() - 3));
             } else {
-                value = (double) (Integer.parseInt(v));
+                value = (double) (Integer.parseInt(size));
             }
-            return new XmlSizingType(value, percentage, columnCount);
+            return new XmlSizingType(value, percentage, columnCount, pixelOffset);
         }
 
         @Override
         public String marshal(XmlSizingType v) throws Exception {
             String result;
+            String offset = "";
+            if(v.pixelOffset != 0) {
+                // Negative numbers bring their own sign.
+                offset = (v.pixelOffset > 0 ? "+" : "") + v.pixelOffset + "px";
+            }
+
             if(v.columnCount != 0) {
-                result = v.columnCount + "col";
+                result = v.columnCount + "col" + offset;
             } else if(v.percentage) {
                 // Rounds back to a whole percent, so 0.5 gives 50%.
-                result = Math.round(v.value * 100) + "%";
+                result = Math.round(v.value * 100) + "%" + offset;
             } else {
                 result = Math.round(v.value) + "px";
             }
